The bottom sheets have nowhere to put actions that must stay on screen. Callers have to put a confirm button at the end of the content, where a long list can squeeze it out at the height limit, and with short content it floats above empty space. Both sheet entry points, and the scaffold they share, should accept an optional area that stays at the bottom of the sheet, below the content and inside the same height limits. In the dismissible sheet, that area also needs the animated dismiss. Sheets that do not use it must look and behave as they do now.

The layout is a single column. `bottomSheetContent` gives that column a minimum and a maximum height through `heightIn`, then emits the title, the description and finally `content()`. Everything the caller wants to show has to go through that one slot, so a confirm button can only be one more child after the rest of the content.

That is a poor place for an action, because a column measures its unweighted children in order and offers each one only the space that is left. Once a tall child has used up the maximum, whatever follows it gets a height limit of zero. The minimum height causes the opposite trouble: when the content is short, the column is taller than its children, and the unused space ends up below the last one.

Take 800.dp of available height, the default fraction of 0.4, an empty title and no description. The column may then be between 320.dp and 720.dp tall. If the content is a scrolling list with 1000.dp of rows followed by a 48.dp button, the list takes the whole 720.dp and the button is left with nothing. If the content is a 100.dp block followed by the same button, the button occupies 100.dp to 148.dp and 172.dp of empty sheet lies beneath it.

A caller can work around part of this today. Putting `weight(1f, fill = false)` on the list keeps the button visible, but it does not bring the button down to the bottom edge of a short sheet. A filling weight does bring it down, but it also stretches the sheet to its maximum height, because weights are shared out against the maximum. No simple modifier covers both cases, so the sheet itself should handle this.

I therefore add an optional `footer` slot, null by default, to `appBottomSheet`, `dismissibleBottomSheet` and `appBottomSheetScaffold`. The outer column keeps its height bounds and its test tag, but it now holds at most two children: an inner column with the title, description and content, and the footer. The inner column has `weight(1f, fill = false)`, so the footer is measured first and the inner column is offered what remains without being forced to fill it. `Arrangement.SpaceBetween` then puts any spare height between the two.

With the same 800.dp, a 48.dp button in the footer takes 80.dp, because the footer has 16.dp of padding on every side. The long list is now limited to 640.dp, and the sheet still stops at 720.dp with the button fully visible. With the 100.dp block, the column keeps its 320.dp minimum, the footer spans 240.dp to 320.dp, and the button itself sits between 256.dp and 304.dp. The free space is now above the action instead of below it.

A custom `Layout` that measures the footer and subtracts its height from the constraints would also work. However, it would repeat by hand what a weighted column child already does, and it would need its own placement code. I also considered making the content area scroll automatically. I leave scrolling to the caller, because content that is already a vertical lazy list would fail inside an unbounded vertical scroll.

I use the inner column even when `footer` is null, rather than choosing between two layouts. If the structure depended on the footer, a sheet that shows its footer only after a selection would move `content()` to another place in the composition and lose everything remembered there. With one structure, the content keeps its position while the footer comes and goes. The cost is one extra layout node in every sheet.

Sheets without a footer should still come out the same. The inner column is then the only child, it may grow to the same maximum, and `SpaceBetween` places a single child at the top. A child of the content that uses a filling weight still expands the sheet to the maximum, as it does now. I apply `fillMaxWidth` to the inner column only when there is a footer, so a sheet without one keeps a column that wraps its widest child. With a footer, the title and description align across the full sheet width, which is what a centred title above a full-width button needs.

In `dismissibleBottomSheet`, a button in the footer usually has to close the sheet, so its slot receives the same `dismiss` function as the content. The scaffold knows only plain `ColumnScope` slots, so I wrap the footer the way `content` is already wrapped. The wrapper must stay null when the caller passes null. Otherwise the scaffold would draw an empty footer, which would still take up 32.dp of padding.

The new parameter goes directly before `content` in all three public functions. `content` has to stay last, or every call that uses a trailing lambda would bind that lambda to the footer instead. Calls with named arguments or a trailing lambda therefore compile unchanged. A call that passes `content` by position inside the parentheses would need adjusting, but that is probably rare with so many parameters. The scaffold is public as well, so its `footer` also defaults to null, even though its other parameters have no defaults.

A few limits follow from measuring the footer first. A footer taller than the maximum leaves no room for the content, and a filling weight inside the footer claims the whole height, so the slot is meant for a small set of actions that wrap their height. When `maxHeightFraction` is null there is no minimum height, so the footer comes straight after short content and there is no gap. That fits a sheet that is meant to wrap what it holds.

The footer gets its own test tag, `bottom_sheet_footer`, next to the existing tags. Tests should pin a tall scrolling content with a footer button that remains displayed at full height, and a short content whose footer ends at the bottom edge of `bottom_sheet`. A third test should switch the footer from null to a button and check that a remembered value in the content survives. A sheet without a footer should have no node with the new tag and should keep its current bounds.

For the dismissible sheet, a test should click a footer button that calls `dismiss` and check that the callback runs only once the sheet is hidden. The comments need to follow as well: the description of the content's height bounds has to say that the footer's height is taken off, and the file's opening comment should mention the new slot. Colours and text styles stay as they are, since the footer draws no background and simply shows the sheet's own container colour.

@@ -4,8 +4,9 @@
  * appBottomSheet and dismissibleBottomSheet each create a remembered sheet state and pass it, with
  * their arguments, to appBottomSheetScaffold. The scaffold wraps ModalBottomSheet and measures the
  * available space with BoxWithConstraints before laying out bottomSheetContent.
- * dismissibleBottomSheet also gives its content a dismiss function that animates the sheet away
- * before running a callback. Colors and typography come from getAppColor and getAppTypo, and
+ * An optional footer stays at the bottom of the sheet, below the content, within the same bounds.
+ * dismissibleBottomSheet also gives its content and footer a dismiss function that animates the
+ * sheet away before running a callback. Colors and typography come from getAppColor and getAppTypo, and
  * bottomSheetDragHandle is the default handle for both entry points.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -13,6 +14,7 @@
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -63,6 +65,9 @@
     isDismissible: Boolean = true,
     containerColor: Color = getAppColor().background.Island,
     dragHandle: @Composable () -> Unit = { bottomSheetDragHandle() },
+    // Actions that stay visible at the bottom of the sheet, however tall the content is. The
+    // footer should wrap its height, because the content only gets the space it leaves.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // When isDismissible is true the sheet skips the partially expanded state. When false, the
@@ -86,6 +91,7 @@
         maxHeightFraction = maxHeightFraction,
         containerColor = containerColor,
         dragHandle = dragHandle,
+        footer = footer,
         content = content,
     )
 }
@@ -113,6 +119,8 @@
     isDismissible: Boolean = true,
     containerColor: Color = getAppColor().background.Island,
     dragHandle: @Composable () -> Unit = { bottomSheetDragHandle() },
+    // Same slot as in appBottomSheet, but it also receives the dismiss function given to content.
+    footer: (@Composable ColumnScope.(dismiss: (() -> Unit) -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.(dismiss: (() -> Unit) -> Unit) -> Unit,
 ) {
     // Unlike appBottomSheet, no confirmValueChange is given here, so isDismissible only decides
@@ -154,6 +162,12 @@
         maxHeightFraction = maxHeightFraction,
         containerColor = containerColor,
         dragHandle = dragHandle,
+        // Wrapped like content, but kept null when absent so that no empty footer is laid out.
+        footer = if (footer != null) {
+            @Composable { footer(dismiss) }
+        } else {
+            null
+        },
         content = {
             content(dismiss)
         },
@@ -173,6 +187,7 @@
     maxHeightFraction: Float?,
     containerColor: Color,
     dragHandle: @Composable () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This is passed as the sheet's contentColor, the default for text and icons inside the sheet
@@ -207,6 +222,7 @@
                 description = description,
                 horizontalAlignment = horizontalAlignment,
                 descriptionSingleLine = descriptionSingleLine,
+                footer = footer,
                 content = content,
             )
         }
@@ -214,8 +230,8 @@
 }
 
 /**
- * Lays out the title, description and content in one column whose height depends on the space the
- * sheet offers.
+ * Lays out the title, description and content, with the optional footer below them, in a column
+ * whose height depends on the space the sheet offers.
  */
 @Composable
 private fun BoxWithConstraintsScope.bottomSheetContent(
@@ -225,11 +241,12 @@
     description: String?,
     horizontalAlignment: Alignment.Horizontal,
     descriptionSingleLine: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The upper bound is 90% of the available height. For example, with 800.dp available the
-    // column can grow to 720.dp. The default fraction 0.4 gives a minimum of 320.dp, so short
-    // content still fills 320.dp.
+    // The upper bound is 90% of the available height, footer included. For example, with 800.dp
+    // available the column can grow to 720.dp. The default fraction 0.4 gives a minimum of
+    // 320.dp, so short content still fills 320.dp.
     val maxHeight = this.maxHeight * 0.9f
     // A null fraction gives Dp.Unspecified, which leaves the column with no minimum height.
     val calculatedMaxHeight = maxHeightFraction
@@ -245,54 +262,81 @@
                 max = maxHeight.coerceAtLeast(0.dp),
             )
             .testTag("bottom_sheet"),
+        // Spare height goes between the body and the footer, which puts the footer on the bottom
+        // edge. Without a footer the body is the only child and stays at the top.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty title adds no Text and no padding, so the description or content starts at the
-        // top of the column.
-        if (title.isNotEmpty()) {
-            // The bottom padding shrinks to 6.dp when a description follows, keeping the two
-            // close; without a description the title gets 24.dp before the content. Single-line
-            // mode limits the title to one line with an ellipsis. Otherwise any number of lines is
-            // allowed and overflow is clipped.
-            Text(
-                text = title,
+        // With a footer the body spans the sheet, so the title and description align to its full
+        // width. Without one the body wraps its widest child.
+        val bodyModifier = if (footer != null) Modifier.fillMaxWidth() else Modifier
+
+        // The weight makes the outer column measure the footer first and offer the body the rest.
+        // fill = false lets short content keep its own height. The body is nested even without a
+        // footer, so content keeps its remembered state when a footer appears or goes away.
+        Column(
+            modifier = bodyModifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An empty title adds no Text and no padding, so the description or content starts at
+            // the top of the column.
+            if (title.isNotEmpty()) {
+                // The bottom padding shrinks to 6.dp when a description follows, keeping the two
+                // close; without a description the title gets 24.dp before the content.
+                // Single-line mode limits the title to one line with an ellipsis. Otherwise any
+                // number of lines is allowed and overflow is clipped.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp,
+                            bottom = if (description != null) 6.dp else 24.dp
+                        )
+                        .align(horizontalAlignment)
+                        .testTag("bottom_sheet_title"),
+                    color = getAppColor().text.primary,
+                    overflow = if (titleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (titleSingleLine) 1 else Int.MAX_VALUE,
+                    style = getAppTypo().title
+                )
+            }
+
+            // Shown only when description is non-null; an empty string still produces a Text with
+            // its 16.dp bottom padding. It uses the secondary text color, the body style and the
+            // same single-line rule as the title.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp)
+                        .align(horizontalAlignment)
+                        .testTag("bottom_sheet_desc"),
+                    color = getAppColor().text.secondary,
+                    overflow = if (descriptionSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (descriptionSingleLine) 1 else Int.MAX_VALUE,
+                    style = getAppTypo().body
+                )
+            }
+
+            // Content goes last in the body, so ColumnScope calls such as weight work against the
+            // maximum height set above, less the height of the footer.
+            content()
+        }
+
+        if (footer != null) {
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = if (description != null) 6.dp else 24.dp
-                    )
-                    .align(horizontalAlignment)
-                    .testTag("bottom_sheet_title"),
-                color = getAppColor().text.primary,
-                overflow = if (titleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (titleSingleLine) 1 else Int.MAX_VALUE,
-                style = getAppTypo().title
-            )
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .testTag("bottom_sheet_footer"),
+                horizontalAlignment = Alignment.Start
+            ) {
+                footer()
+            }
         }
-
-        // Shown only when description is non-null; an empty string still produces a Text with its
-        // 16.dp bottom padding. It uses the secondary text color, the body style and the same
-        // single-line rule as the title.
-        description?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .align(horizontalAlignment)
-                    .testTag("bottom_sheet_desc"),
-                color = getAppColor().text.secondary,
-                overflow = if (descriptionSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (descriptionSingleLine) 1 else Int.MAX_VALUE,
-                style = getAppTypo().body
-            )
-        }
-
-        // Content goes last, inside the same column, so ColumnScope calls such as weight work
-        // against the height bounds set above.
-        content()
     }
 }
 
